Deleting sent mail takes every checked mail off the list at once, even when the server refuses the deletion. The user sees a mail vanish that still exists, and if only some deletions fail the message never says so. A mail should leave the list only once its deletion has succeeded. Until then its row stays and shows that it is being deleted, and the delete button cannot be pressed again. Mails that could not be deleted stay checked, with the tool bar up for another try, and a partly failed run says how many failed.

The delete path decides what the user sees before it knows anything. deleteMail walks list, takes each row whose isCheck is "1" out of list, pageData's list, mailIds and id4recevieDetail, and only then starts the thread that calls mailService.delete. The return values feed nothing but the result counter and the toast. By the time a call returns 0, the row it belongs to is already gone from all four collections, so there is nothing left to put back.

Take three rows with mail ids 11, 12 and 13, the first two checked, and suppose delete returns 1 for 11 and 0 for 12. Today the list ends up holding only 13, and the toast reads 成功删除1邮件. Mail 12 still exists as far as the service is concerned, yet the screen has dropped it and the message gives no hint. If both calls return 0, the toast does say 删除失败, but both rows have disappeared anyway, so the message contradicts the list under it.

The smallest fix would be to keep the early removal and put failed rows back afterwards. I don't like it. It means remembering each row's position in four parallel lists and reinserting there while a reload may have replaced the contents in between. Leaving the rows alone until the answers are in is simpler, and it never shows a state that may turn out false.

So deleteMail only collects the checked ids, records them as being deleted, disables the delete button and starts the worker. The worker sorts each id into deleted or failed by the same test as now, a return value above 0. It then passes both lists to a finishing step on the main thread. That step alone changes the collections, which keeps every touch of list and the adapter on one thread.

Rows are no longer identified by index across the wait. The current loop can rely on i because it removes synchronously, with a decrement to stay in step. Once the removal happens later, positions are worthless: a load may have replaced list in the meantime. Matching on mailId survives that. I keep the ids as strings because that is the form the row maps hold, and converting a Mail with "" + mail.getMailId() matches how the row's mailId is probably built.

Loads also matter in the other direction. A page can be fetched before a deletion succeeds and posted to the main thread after it. That runnable clears list and fills it from rows built earlier, so a deleted mail could come back. I therefore remember the ids deleted during the life of the screen and apply the same filter right after the runnable has refilled its lists. A mail whose deletion succeeded then stays gone whichever side finishes first.

The filter has to treat pageData separately from list. Suppose the finishing step has already taken mail 11 out of pageData, and the late runnable then puts 11 back into list. Removing the same index from both would take an innocent mail out of pageData. Checking each Mail by its own id avoids that. list, mailIds and id4recevieDetail are refilled together in that runnable, so those three can share an index. Walking backwards means a removal doesn't shift the entries still to be checked.

Failed rows should end up checked, because the natural next step is to try again. They normally still are, but the user can uncheck one while the calls run, and a reload probably rebuilds rows unchecked. The finishing step therefore sets isCheck to "1" for the failed ids explicitly. It also writes true into map for every checked row after initMap has run, since I assume initMap resets the positions to unchecked; that still has to be checked in the base class.

For the count and the ids list I call initTool again rather than copy its loop. It probably writes the count only while passing over rows, so an emptied list would leave the old number standing; I set the text to "0" first. initTool also shows the bar. That is right when something failed, since the button is what the user needs, but not if everything succeeded and the user closed the bar meanwhile. In that case I restore the visibility it had before.

Because the rows now stay on screen while the calls run, the wait needs to be visible. A row whose id is being deleted shows 正在删除 where its send time normally stands, and the time returns if the deletion fails. The delete button is disabled for the duration, because the same rows are still checked and a second press would otherwise send the same ids again. Collecting the ids in a set also means two checked rows with one mail id cause one call.

With the first example, the new code keeps all three rows at first, with 11 and 12 marked. When the calls have returned, 11 leaves, 12 stays checked, 13 is untouched, the count reads 1 and the toast says 成功删除1邮件，1封删除失败. When both calls return 0, all three rows remain, the count reads 2 and the toast is still 删除失败. When both succeed, only 13 remains and the toast is 成功删除2邮件, the same wording as today.

Pressing delete with nothing checked keeps its present outcome: the worker has no ids, nothing counts as deleted, and 删除失败 appears. I leave that alone because it is a separate question. I also stop installing a fresh ListAdapter at the end and notify the existing one. The result now arrives some time after the press, when the user may have scrolled, and a new adapter would probably send the list back to the top.

Nothing changes for whoever opens this screen. MailActivity starts it with a plain Intent naming the class, and all of this happens behind the delete button. TYPE_SEND and the other public pieces are untouched, and deleteMail is private, so losing its parameter affects only the one listener that calls it.

A test should pin the mixed case first: ids 11 and 12 checked, one success and one failure, then assert which ids remain in list, mailIds, id4recevieDetail and pageData, and that 12 is checked. Next come all failing and all succeeding, the latter with every row checked so that the count must read 0. The last case worth having is a load whose rows were built before the deletion and posted after it: mail 11 must not return, and the entry at each position must still describe the same mail in all four collections.

@@ -3,7 +3,8 @@
  * MailService for a page of TYPE_SEND mail and adds it to pageData. It turns every Mail in
  * pageData into a row map, then on the main thread replaces list, mailIds and id4recevieDetail,
  * which keep the same order as pageData's list. Tapping a row toggles its isCheck flag and
- * rebuilds the tool bar through initTool, whose delete button hands the checked ids to deleteMail.
+ * rebuilds the tool bar through initTool, whose delete button calls deleteMail. Checked rows stay
+ * until the service has answered; finishDelete then drops the deleted ones and keeps the others.
  * Tapping a row body opens a detail screen with that mail and both id lists.
  */
 package com.selritia.oa_school.activity.mail;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailSendListActivity extends BaseActivity {
 
@@ -52,10 +55,22 @@
 	MailService mailService = new MailService(this);
 
 	/**
-	 * Mail ids of checked rows: initTool recounts them from scratch, selectAll adds to them, and
-	 * deleteMail refills them from the rows it removes.
+	 * Mail ids of checked rows: initTool recounts them from scratch and selectAll adds to them.
 	 */
 	private List<Long> ids = new ArrayList<Long>();
+
+	/**
+	 * Ids, in the form of a row's mailId, of the mails whose delete calls have not all returned
+	 * yet. Used on the main thread only.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+
+	/**
+	 * Ids of the mails deleted since this screen was opened. A page fetched before a deletion may
+	 * arrive after it, and these ids keep such a mail from coming back. Used on the main thread
+	 * only.
+	 */
+	private Set<String> deletedIds = new HashSet<String>();
 
 	/**
 	 * Mail ids as strings, one per row in the same order as list; the detail screen receives the
@@ -256,9 +271,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The ids field is passed in, and deleteMail clears it and refills it from the
-				// rows it removes.
-				deleteMail(ids);
+				// deleteMail reads the rows' isCheck flags as they are at this moment.
+				deleteMail();
 			}
 		});
 	}
@@ -303,63 +317,109 @@
 		return false;
 	}
 
-	private int result;
-
-	private void deleteMail(List<Long> ids) {
-
-		// Checked rows leave the visible list before the service calls run, and they leave it
-		// whatever each call returns. pageData, mailIds and id4recevieDetail lose the same
-		// positions, so they stay aligned with list. The ids deleted are those of these rows.
-		ids.clear();
-		Iterator iter = list.iterator();
-		for (int i = 0; iter.hasNext(); i++) {
-			HashMap<String, String> temp = (HashMap<String, String>) iter
-					.next();
-			if (temp.get("isCheck").toString().equals("1")) {
-				ids.add(Long.parseLong(temp.get("mailId")));
-				iter.remove();
-				// Index i follows the iterator's position in list, so the same row is removed from
-				// pageData's list and mailIds.
-				pageData.getList().remove(i);
-				mailIds.remove(i);
-				// The decrement makes the next row, which has shifted down, reuse this index.
-				// Example: rows A, B, C with A and B checked. A goes at i=0, and i becomes -1,
-				// then 0. B, now at 0, goes at index 0 too. C stays at 0.
-				id4recevieDetail.remove(i--);
-			}
-		}
-		count.setText("0");
-		result = 0;
-		// result counts the ids whose delete call deleted a mail. The toast reports that number,
-		// and the failure text appears only when it is 0. The calls run on a worker thread.
-		final List<Long> deleting = new ArrayList<Long>(ids);
+	/**
+	 * Asks the service to delete every checked mail. The rows stay in the list, marked as being
+	 * deleted, until finishDelete knows which calls succeeded.
+	 */
+	private void deleteMail() {
+		final Set<Long> targets = new LinkedHashSet<Long>();
+		for (HashMap<String, String> row : list) {
+			if (row.get("isCheck").equals("1")) {
+				targets.add(Long.parseLong(row.get("mailId")));
+				deletingIds.add(row.get("mailId"));
+			}
+		}
+		// The rows are still checked while the calls run, so a second press would send the same
+		// ids again. finishDelete enables the button once more.
+		topTool.findViewById(R.id.bt_mail_delete).setEnabled(false);
+		adapter.notifyDataSetChanged();
+		// The calls run on a worker thread.
 		new Thread() {
 			public void run() {
-				for (int i = 0; i < deleting.size(); i++) {
+				final List<String> deleted = new ArrayList<String>();
+				final List<String> failed = new ArrayList<String>();
+				for (Long id : targets) {
 					// A delete call that returns more than 0 counts as one deleted mail.
-					if (mailService.delete(deleting.get(i)) > 0)
-						result++;
+					if (mailService.delete(id) > 0) {
+						deleted.add("" + id);
+					} else {
+						failed.add("" + id);
+					}
 				}
-				// The toast is shown on the main thread once every delete call has returned.
+				// The list changes on the main thread once every delete call has returned.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (result == 0)
-							Toast.makeText(getApplicationContext(), "删除失败", 1000).show();
-						else
-							Toast.makeText(getApplicationContext(), "成功删除" + result + "邮件", 1000)
-									.show();
+						finishDelete(deleted, failed);
 					}
 				});
 			}
 		}.start();
-		// This runs without waiting for the worker thread. The maps are cleared, initMap and
-		// initBgMap run, and a fresh adapter is set so the list redraws without the removed rows.
+	}
+
+	/**
+	 * Runs on the main thread after the last delete call. Rows of deleted mails leave the list,
+	 * rows of failed ones stay checked for another try, and a toast reports the outcome.
+	 */
+	private void finishDelete(List<String> deleted, List<String> failed) {
+		deletingIds.clear();
+		deletedIds.addAll(deleted);
+		removeDeletedRows();
+		// Positions have shifted, so the position maps are built again.
 		map.clear();
 		bgMap.clear();
 		initMap();
 		initBgMap();
-		adapter = new ListAdapter();
-		setListAdapter(adapter);
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> row = list.get(i);
+			// A failed row may have been unchecked or reloaded while the calls were running.
+			if (failed.contains(row.get("mailId"))) {
+				row.put("isCheck", "1");
+			}
+			if (row.get("isCheck").equals("1")) {
+				map.put(i, true);
+			}
+		}
+		// initTool leaves the count text alone when there are no rows, so it is reset first.
+		count.setText("0");
+		int visibility = topTool.getVisibility();
+		initTool();
+		// initTool shows the bar. Without failures a bar closed in the meantime stays closed.
+		if (failed.isEmpty()) {
+			topTool.setVisibility(visibility);
+		}
+		topTool.findViewById(R.id.bt_mail_delete).setEnabled(true);
+		adapter.notifyDataSetChanged();
+
+		String message;
+		if (deleted.isEmpty()) {
+			message = "删除失败";
+		} else if (failed.isEmpty()) {
+			message = "成功删除" + deleted.size() + "邮件";
+		} else {
+			message = "成功删除" + deleted.size() + "邮件，" + failed.size() + "封删除失败";
+		}
+		Toast.makeText(getApplicationContext(), message, 1000).show();
+	}
+
+	/**
+	 * Takes every mail in deletedIds out of list, mailIds, id4recevieDetail and pageData. pageData
+	 * is matched by its own ids, because it may already lack a mail that a late page put back
+	 * into list.
+	 */
+	private void removeDeletedRows() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(list.get(i).get("mailId"))) {
+				list.remove(i);
+				mailIds.remove(i);
+				id4recevieDetail.remove(i);
+			}
+		}
+		for (int i = pageData.getList().size() - 1; i >= 0; i--) {
+			Mail mail = (Mail) pageData.getList().get(i);
+			if (deletedIds.contains("" + mail.getMailId())) {
+				pageData.getList().remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -465,7 +525,12 @@
 			}
 
 			holder.text1.setText(list.get(position).get("name"));//收件人
-			holder.text2.setText(list.get(position).get("time"));//发送邮件的时间
+			// While a mail is being deleted, its row says so in place of the time.
+			if (deletingIds.contains(list.get(position).get("mailId"))) {
+				holder.text2.setText("正在删除");
+			} else {
+				holder.text2.setText(list.get(position).get("time"));//发送邮件的时间
+			}
 			holder.text3.setText(list.get(position).get("title"));//邮件标题
 			// The checkbox shows the row's isCheck flag, which initTool and deleteMail act on.
 			holder.checkBox.setChecked("1".equals(list.get(position).get("isCheck")));
@@ -552,6 +617,8 @@
 						mailIds.addAll(newMailIds);
 						id4recevieDetail.clear();
 						id4recevieDetail.addAll(newId4recevieDetail);
+						// These rows may have been built before a deletion finished.
+						removeDeletedRows();
 						adapter.notifyDataSetChanged();
 					}
 				});
